Changing the solid background transparency of several selected slides or layouts writes the same alpha to each of them. A selection with alphas 0.75 and 0.5 therefore ends up at one value, and the contrast between those backgrounds is lost. A caller should also be able to give the transparency that the change starts from, so that every background with its own alpha moves by the same amount and stays between 0 and 1. Backgrounds without an alpha should take the chosen value. Callers that pass only a transparency must get what they get today.

The command takes a single Float, `transparency`, and all three branches of the loop write it as it stands. The UPDATE branch puts `transparency.toString()` in `oldData.value`, the alpha-only INSERT puts the same text in `componentBuilder.valueBuilder.value`, and the last branch sets `tweakBuilder.alpha` to it. The slide's own alpha is read only to fill `oldData.oldValue`. It never influences the new value, so a multiple selection always ends at one alpha.

That is right when the user wants one value everywhere, but it is a poor fit when the user wants to make a set of differently tinted backgrounds a little lighter or darker. The command already loads each slide into `slideValue`, so it knows every current alpha. What it lacks is the point from which the user started. With only the target value, it cannot tell whether 0.5 means a step down from 0.75 or a step up from 0.25.

I therefore want a second, optional constructor parameter, `referenceTransparency`, which defaults to null. When it is null, the command writes `transparency` exactly as now. When it is set, a background that has an alpha gets its own alpha, minus the reference, plus `transparency`. I considered a plain signed offset with a mode flag instead, but then `transparency` would mean two different things. It would also leave no sensible value for a background that has no alpha yet.

That last case needs a decision. If the tweaks have no alpha, there is no stored number to move from, and guessing 0 or 1 would build in an assumption about what a missing alpha means. Writing the chosen `transparency` is the safer rule. It is also what both INSERT branches do today, so their results stay the same whether or not a reference is given. The choice of branch does not change either, because it still depends only on `hasAlpha()` and `hasTweaks()`.

Take a selection with alphas 0.75, 0.5 and 0.125, and a `transparency` of 0.5. Under the present lines the three UPDATE components all carry the value "0.5", with old values "0.75", "0.5" and "0.125". With a reference of 0.75, the first still gets "0.5" and the second gets "0.25". The third computes to -0.125 and is limited to "0.0". The old values are the same as before, since they come straight from the stored tweaks.

The limit matters because a shift can leave the range even when both inputs are inside it, as the third slide shows. I limit only the shifted result to 0 through 1. The plain path stays unchecked, because limiting it would alter what existing callers can write. The cost of the limit is that two faint backgrounds can both reach 0 and lose their difference. Scaling by the ratio of `transparency` to the reference would avoid the lower limit, but it breaks down when the reference is 0, and it makes equal steps look unequal across slides.

The order of the arithmetic is deliberate. Subtracting the reference from the current alpha first gives exactly zero for a slide whose alpha equals the reference, so that slide lands on exactly the chosen `transparency`. Computing the difference between `transparency` and the reference first could leave a tiny Float error on the very slide the user is looking at. Other slides can still show ordinary Float rounding in the text payload, for example a few extra digits. I leave that alone, since rounding would be a separate decision about stored values.

The calculation belongs in one private function that takes the tweaks message and returns the alpha to write. The loop calls it once per slide, and the three branches use the result, so the rule cannot drift between the text payloads and the tweaks message. Reading `tweaks` before the branches is safe, because the first condition already reads it in the same way and relies on `hasAlpha()` being false when nothing is set.

ANZSViewModel builds this command with `viewEventType.progress` alone, and that call keeps compiling and keeps its absolute behaviour. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the one-argument form. A caller that sends several commands during one drag has to pass the value from just before each command as the reference, because every command works from the alpha currently stored in the document. The constructor comment should say so, otherwise a fixed starting value would apply the same movement repeatedly.

Tests should pin the one-argument form first: for alphas 0.75 and 0.5 and a `transparency` of 0.5, both values are "0.5". With a reference of 0.75 they should be "0.5" and "0.25", with unchanged old values. Two more cases should cover the limits: 0.125 giving "0.0", and an upward shift that stops at "1.0". The last cases are a colour with tweaks but no alpha and a colour with no tweaks, both given a reference and both expected to insert the chosen `transparency`. The layout route only affects how `slideRefId` is found, so one layout case is enough.

@@ -5,6 +5,9 @@
  * has tweaks but no alpha, it emits an INSERT of the alpha alone. If it has no tweaks at all, it
  * emits an INSERT of a whole tweaks message. Each slide gets one component wrapped in its own
  * slide operation, after the same lock check as the other background commands.
+ *
+ * By default every entry gets the same alpha. When a reference transparency is given, entries that
+ * already have an alpha are shifted by the same amount instead, so their differences are kept.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -23,10 +26,19 @@
 import com.zoho.show.SlideTypeProtos.SlideType
 
 /**
- * Written as the new alpha; text payloads use its Float string form, for example 0.4f becomes
- * "0.4".
+ * Text payloads use the Float string form of the new alpha, for example 0.4f becomes "0.4".
+ *
+ * @property transparency the chosen value. It is written as the new alpha of every selected entry,
+ * unless [referenceTransparency] is given and the entry already has an alpha.
+ * @property referenceTransparency the value that the change to [transparency] starts from, or null
+ * to write [transparency] everywhere. An existing alpha moves by the difference between the two
+ * and stays within 0 and 1. Each command works from the alpha stored in the document, so a caller
+ * that sends several commands in a row must pass the value from just before each one.
  */
-class UpdateSlideBgSolidTransparencyCommand(val transparency: Float) : Command {
+class UpdateSlideBgSolidTransparencyCommand @JvmOverloads constructor(
+    val transparency: Float,
+    val referenceTransparency: Float? = null
+) : Command {
 
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
@@ -48,6 +60,8 @@
                     .getSlideIDByIndex(stateProvider.getDocumentData(), slideId)
 
             val slideValue = SlideUtil.getSlide(stateProvider.getDocumentData(), slideRefId)
+            // Without an existing alpha this is always the chosen transparency itself.
+            val newAlpha = resolveNewAlpha(slideValue.bg.fill.solid.color.tweaks)
             val componentBuilder = Component.newBuilder()
             // This is the component's own nested value builder, so edits through it land in the
             // component that is built later.
@@ -57,14 +71,14 @@
             // UPDATE with value "0.4" and oldValue "0.8".
             if (slideValue.bg.fill.solid.color.tweaks.hasAlpha()) {
                 componentBuilder.opType = Component.OperationType.UPDATE
-                oldData.value = transparency.toString()
+                oldData.value = newAlpha.toString()
                 oldData.oldValue = slideValue.bg.fill.solid.color.tweaks.alpha.toString()
                 componentBuilder.fields = getBgSolidTransparencyField(slideValue.bg.fill.type)
             } else if (slideValue.bg.fill.solid.color.hasTweaks()) {
                 // The tweaks message exists but has no alpha, so only the alpha field is inserted,
                 // as plain text with no old value and no bytes.
                 componentBuilder.opType = Component.OperationType.INSERT
-                componentBuilder.valueBuilder.value = transparency.toString()
+                componentBuilder.valueBuilder.value = newAlpha.toString()
                 componentBuilder.fields = getBgSolidTransparencyField(slideValue.bg.fill.type)
             } else {
                 // With no tweaks present, the alpha cannot be inserted alone, so a tweaks message
@@ -72,7 +86,7 @@
                 componentBuilder.opType = Component.OperationType.INSERT
                 val tweaks: ColorTweaksProtos.ColorTweaks
                 val tweakBuilder = ColorTweaksProtos.ColorTweaks.newBuilder()
-                tweakBuilder.alpha = transparency
+                tweakBuilder.alpha = newAlpha
                 tweaks = tweakBuilder.build()
                 componentBuilder.valueBuilder.value = JsonFormat.printToString(
                     tweaks
@@ -92,4 +106,24 @@
         }
         return docOperationList
     }
+
+    /**
+     * Returns the alpha to write for a colour that currently has [currentTweaks]. Only an existing
+     * alpha can be shifted; a colour without one takes [transparency] as it is.
+     */
+    private fun resolveNewAlpha(currentTweaks: ColorTweaksProtos.ColorTweaks): Float {
+        val reference = referenceTransparency
+        if (reference == null || !currentTweaks.hasAlpha()) {
+            return transparency
+        }
+        // The reference is subtracted first, so an alpha equal to it lands exactly on the chosen
+        // transparency, without a Float rounding error.
+        val shiftedAlpha = currentTweaks.alpha - reference + transparency
+        return shiftedAlpha.coerceIn(MIN_ALPHA, MAX_ALPHA)
+    }
+
+    private companion object {
+        const val MIN_ALPHA = 0f
+        const val MAX_ALPHA = 1f
+    }
 }
